The week homework tests only cover a day with one question answered. Nothing says what the server keeps when a student finishes a day without answering anything, or that asking to finish stores nothing until the student confirms. The test for a day that has not started also ends at the refusal, so a week list that stops responding afterwards would go unnoticed. Please cover all three: a blank day is stored with both questions unanswered and none right, no result exists before confirmation, and a started day still opens after a refusal. Keep every existing check.

The present submission test takes one path. It opens 周一练习 from the week list, taps 五条, goes through ll_finish to the answer sheet, presses tv_finish_for_result and confirms with 确定. It then waits for 已完成 on the week screen and reads the stored row whose week_id is 31. That row must flatten to [104:-1, 108:1] with right equal to 1. This is a good check of a partly answered day, but it is the only submission the class makes.

Three things that matter to a student are therefore unpinned. The first is a day finished with no answer at all. If the app or the scoring treated an untouched 108 as its first option, the present test would not notice, because 108 is always answered there. The second is the confirmation: the store is read only after 确定 has been chosen, so a version that sends the result as soon as finish is pressed would leave the same row and pass. The third is what happens to the list after a day is refused.

For the blank day the expected values follow from what the class already asserts. Question 104 is left alone today and comes back as 104:-1, so an untouched 108 should come back as 108:-1. The flattened form is then [104:-1, 108:-1], and right should be 0, because the single right answer today comes from 五条. With the present code no input produces that comparison. I expect the sheet to accept a wholly blank day the way it accepts a half blank one, since one blank question does not block finishing, but that is an inference the new case has to confirm.

The confirmation check fits naturally in the same case. Between pressing finish on the sheet and choosing 确定 there is a moment when nothing should be stored for week 31, and I assert exactly that with assertNull. After the choice the same lookup must give a row. Putting both halves in one test shows that the confirmation is what makes the difference. A separate test would repeat the whole walk through three screens to add a single assertion, so I prefer one case with a before and an after.

That check has limits. It depends on the store's find returning null when no row matches, which is probably so for a lookup that returns a Map but still has to be checked. It also looks once, immediately after the press. If a faulty version sent the result in the background, the row might arrive just after the look, so this catches an early submission that is already stored rather than every possible one. I accept that over a fixed sleep, which would slow the suite and still prove little.

The check has a useful side effect. If a result for week 31 were left over from another test, the wait for 已完成 could succeed on old data and the row read back could belong to the earlier run. Requiring that no row exists before the confirmation makes such a leak fail at a clear place. I am assuming that the host starts each test with fresh data, as the present test already seems to need, and this turns the assumption into something the blank case verifies.

For the refused day, the present test waits for a toast containing 该作业未到开始时间 and then asserts that host.follow() gives null. Both stay as they are and in the same order. Afterwards I open 周一练习 from the same week screen and wait for its first question, 把乐器和它的类别连起来。 Today a list that ignores every tap after a refusal passes; with the extra step the test fails when the testing screen does not arrive within the 15000 wait. The order matters, because opening a day first would give host.follow() something to find.

Three cases now need to open that day, and two need to walk to the sheet and press finish. Copying those lines would bury the one thing each test is about, so I move them into small private methods: openMonday for the list to the first question, and askToFinish for the questions to the pressed finish button. The second stops before the confirmation on purpose and returns the sheet, because the blank case needs to look at the store at that point. A single method that also confirmed would be shorter to call but would hide that moment.

The lookup and the flattening get the same treatment as mondayResult and answers, so both submission tests compare the same string form. The cast and the stream expression are unchanged, only moved, and the explanation of the qid:select form goes with them. In the answered test the screenshot, the tap on 五条, the wait for 已完成 and both assertions keep their values, so it still demands [104:-1, 108:1] and 1. A failure there after this work means the same as before.

The comment at the top of the class describes one submission test and one refusal test, which would no longer be true, so it has to describe the blank day, the check before confirmation and the reopening as well. The only new import is assertNull, next to assertEquals. No application code is touched: if the blank day turns out to be refused or scored differently, that is a question about the app to settle on its own, not a reason to soften the expected values here.

@@ -1,9 +1,10 @@
 /*
  * Tests the week homework screen, opened directly after sign-in with a bundle naming homework 3
- * and record 13. One test answers a day's homework and finishes it through the answer sheet. It
- * then checks that the day's row shows 已完成 and inspects the result the server stored for week 31.
- * The other test taps a day whose start time has not come and checks both the toast and that no
- * new screen opened.
+ * and record 13. One test answers one question of a day's homework and finishes it through the
+ * answer sheet. It then checks that the day's row shows 已完成 and inspects the result the server
+ * stored for week 31. A second finishes the same day with every question blank and also checks
+ * that nothing is stored before the finish is confirmed. The last taps a day whose start time has
+ * not come, checks both the toast and that no new screen opened, and then opens a started day.
  */
 package com.renvovel.student.modules.myHomeWork;
 
@@ -12,6 +13,7 @@
 import static com.renvovel.student.modules.practice.Screens.click;
 import static com.renvovel.student.modules.practice.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,28 +57,61 @@
         return week;
     }
 
+    /** Opens Monday's homework from the week list and waits for its first question. */
+    private Activity openMonday(Activity week) {
+        tap(week, "周一练习");
+        TestingActivity testing = host.followTo(TestingActivity.class, 15000);
+        await(testing, "把乐器和它的类别连起来。");
+        return testing;
+    }
+
+    /** Goes on to the answer sheet and presses finish there, stopping short of the confirmation. */
+    private Activity askToFinish(Activity testing) {
+        click(testing.findViewById(R.id.ll_finish));
+        Activity sheet = host.followTo(ScantronActivity.class, 15000);
+        click(sheet.findViewById(R.id.tv_finish_for_result));
+        return sheet;
+    }
+
+    private static Map<String, Object> mondayResult() {
+        return RoboHost.servers.store.find("results", "week_id", "31");
+    }
+
+    /** The answers of a stored result, flattened to qid:select in stored order. */
+    private static String answers(Map<String, Object> result) {
+        return String.valueOf(((List<Map<String, Object>>) result.get("answers")).stream()
+                .map(a -> a.get("qid") + ":" + a.get("select")).collect(java.util.stream.Collectors.toList()));
+    }
+
     /** A day of the week homework is answered and submitted as week homework; its row then shows done. */
     @Test
     public void aWeekDayIsAnsweredAndSubmitted() {
         Activity week = openWeek();
         RoboHost.snap(week, "practice-week-homework");
-        tap(week, "周一练习");
-        TestingActivity testing = host.followTo(TestingActivity.class, 15000);
-        await(testing, "把乐器和它的类别连起来。");
+        Activity testing = openMonday(week);
         // Only one question is answered before finishing; the other stays blank and is stored with
         // select -1.
         tap(testing, "五条");
-        click(testing.findViewById(R.id.ll_finish));
-        Activity sheet = host.followTo(ScantronActivity.class, 15000);
-        click(sheet.findViewById(R.id.tv_finish_for_result));
+        choose(askToFinish(testing), "yes", "确定");
+        await(week, "已完成");
+        Map<String, Object> r = mondayResult();
+        // Question 104, left blank, gives 104:-1, and 五条 on question 108 gives 108:1, which makes
+        // right equal 1.
+        assertEquals("[104:-1, 108:1]", answers(r));
+        assertEquals(1, r.get("right"));
+    }
+
+    /** A day finished without any answer is stored blank with none right, and only once confirmed. */
+    @Test
+    public void aBlankWeekDayIsStoredOnlyOnceConfirmed() {
+        Activity week = openWeek();
+        Activity sheet = askToFinish(openMonday(week));
+        assertNull(mondayResult());
         choose(sheet, "yes", "确定");
         await(week, "已完成");
-        Map<String, Object> r = RoboHost.servers.store.find("results", "week_id", "31");
-        // Answers are flattened to qid:select in stored order. Question 104, left blank, gives
-        // 104:-1, and 五条 on question 108 gives 108:1, which makes right equal 1.
-        assertEquals("[104:-1, 108:1]", String.valueOf(((List<Map<String, Object>>) r.get("answers")).stream()
-                .map(a -> a.get("qid") + ":" + a.get("select")).collect(java.util.stream.Collectors.toList())));
-        assertEquals(1, r.get("right"));
+        Map<String, Object> r = mondayResult();
+        assertEquals("[104:-1, 108:-1]", answers(r));
+        assertEquals(0, r.get("right"));
     }
 
     @Test
@@ -87,5 +122,7 @@
                 && RoboHost.texts(ShadowToast.getLatestToast().getView()).contains("该作业未到开始时间"), 15000);
         // host.follow returning null shows the tap opened no screen.
         assertEquals(null, host.follow());
+        // The refusal must not leave the list stuck: a started day still opens from it.
+        openMonday(week);
     }
 }
